The footprints list only reacts to a plain tap on a row or on the lowest-price button. There is no way for the screen that owns the list to react to a long press, for example to offer deleting a footprint. There is also no safe way to drop a single entry so that the row below it, the divider on the last row, and the 1-based rank sent when tracking stay correct. Add long-press support for rows, and a way to remove one entry with the list refreshing correctly. Existing tap behaviour must not change.

Today each bound row gets a click handler on `holder.rootView` that forwards the view, the bound `position` and the bean to `clickListener`. The lowest-price button calls `trackClick` with that same captured `position`. Nothing handles a long press. The only way to change the content is `setItems` followed by whatever notification the caller chooses. A footprint history is the kind of list where a user expects to remove an entry. The natural gesture for that on a row that already uses tap for navigation is a long press, so the screen needs a hook for it.

I want a second, separate listener interface for the long press rather than a new method on `OnFootPrintClickListener`. The fragment implements that interface today. Adding an abstract method would break it, and I cannot rely on default methods in this codebase's style. A separate `OnFootPrintLongClickListener` keeps every current caller compiling and behaving the same. Its method returns a boolean so the listener decides whether the press is consumed. That maps directly onto `View.OnLongClickListener`.

Removal is the other half, and it is where the current bind logic gets in the way. Two things in `onBindViewHolder` depend on the position at bind time. The divider is hidden when `position == items.size() - 1`. Both click paths also close over the `position` parameter, which feeds the rank `(position + 1) + ""` in `trackClick`. If an entry is removed with only `notifyItemRemoved`, the remaining rows are moved, not rebound. Their divider state and captured positions go stale.

Take four items and remove index 3, the last one. With only a removal notice, row 2 keeps its visible divider even though it is now the last row. With the new `removeItem`, the list shrinks to 3. `start` becomes `Math.max(0, 3 - 1)` = 2 and the range count is `3 - 2` = 1, so row 2 is rebound. Then `position == items.size() - 1` holds and the divider is hidden.

Now take four items and remove index 0. Without a rebind, the former row 1 would still send rank "2" from its lowest-price button. With the range change from 0 over 3 rows, every remaining row is rebound and that row now sends "1".

For the long press I deliberately do not close over the bound `position`. Between a removal and the following rebind, a row can still hold an old index. So the handler asks `holder.getAdapterPosition()` at press time. It returns false if that is `RecyclerView.NO_POSITION` or outside the list, and reads the bean from `items` at that index. The null check on `longClickListener` also happens at press time rather than at bind time. That way a listener set after the rows are already on screen works without a rebind. When no listener is set the handler returns false, so the press is not consumed. I am not touching the existing tap path's use of `position`. The range rebind in `removeItem` keeps it correct, and changing it is not part of this task.

`removeItem` guards against a null list and an out-of-range index by returning null, which matches `getItemCount` treating a null list as empty. After the removal, if the list is empty there is nothing left to rebind, so only `notifyItemRemoved` fires. Otherwise the rebind starts one row above the removed index and clamps at 0. That covers the divider case for the previous row without rebinding the whole list when an entry near the end goes away.

The adapter holds the caller's list by reference, and `getItems` returns that same list. So `removeItem` mutates the fragment's own list, which is probably an ordinary mutable list since the fragment builds it and passes it to both the constructor and `setItems`. I need to say this in the class header comment, which currently only describes taps and the shared reference. I will also document on `removeItem` that the removal is visible to the owner of the list. An unmodifiable list would throw from `remove`. That is the caller's contract, the same one `setItems` already implies.

The getter and setter for the new listener mirror `getClickListener` and `setClickListener`. I put them, along with the new interface, next to the existing ones. `getItemCount`, `setItems`, the tracking labels and the price-button conditions stay as they are.

A test should pin down several things. After removing the last of four entries, the new last row hides its divider. After removing the first entry, the lowest-price button on the new first row tracks rank "1". `removeItem` returns null and notifies nothing for -1, for an index equal to the size, and for a null list. A long press with no listener returns false, and with a listener it receives the holder's current adapter position and the matching bean. Finally, a plain tap still reaches `onItemClick` exactly as before.

@@ -2,8 +2,9 @@
  * Renders footprint entries, each row showing a series image, name and reference price. A
  * lowest-price button is added for entries that pass a sale-status and price check. A row tap goes
  * to OnFootPrintClickListener with the row view, position and bean. A tap on the button is handled
- * here by trackClick, which logs an event and opens the city picker for that series. Items are
- * held by reference, and getItems returns the same list.
+ * here by trackClick, which logs an event and opens the city picker for that series. A long press
+ * on a row goes to OnFootPrintLongClickListener, if one is set. Items are held by reference, and
+ * getItems returns the same list, so removeItem also removes the entry from the caller's list.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<FootPrintsBean.FootPrintsItemBean> items;
     private OnFootPrintClickListener clickListener;
+    private OnFootPrintLongClickListener longClickListener;
 
 
     public FootPrintsAdapter(Context context, List<FootPrintsBean.FootPrintsItemBean> items) {
@@ -76,6 +78,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time, because a row may still carry its old bound
+                // position between a removal and the following rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.rootView, current, items.get(current));
+            }
+        });
     }
 
     /**
@@ -105,6 +123,25 @@
         this.items = items;
     }
 
+    /**
+     * Removes the entry at the given position from the held list, which is the caller's own list,
+     * and notifies the view. Rows from the one above the removed entry to the end are rebound, so
+     * the last-row divider and the positions used by the click handlers stay correct. Returns the
+     * removed bean, or null when the list is null or the position is out of range.
+     */
+    public FootPrintsBean.FootPrintsItemBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FootPrintsBean.FootPrintsItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!items.isEmpty()) {
+            int start = Math.max(0, position - 1);
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+        return removed;
+    }
+
     public OnFootPrintClickListener getClickListener() {
         return clickListener;
     }
@@ -113,8 +150,24 @@
         this.clickListener = clickListener;
     }
 
+    public OnFootPrintLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnFootPrintLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnFootPrintClickListener {
         void onItemClick(View view, int pos, FootPrintsBean.FootPrintsItemBean bean);
+    }
+
+    /**
+     * Receives a long press on a row with its current position and bean. Returning true consumes
+     * the press.
+     */
+    public interface OnFootPrintLongClickListener {
+        boolean onItemLongClick(View view, int pos, FootPrintsBean.FootPrintsItemBean bean);
     }
 
     /**
